The Create button in the new playlist dialog reports whatever is in the name field. With the field empty, or holding only spaces, the listener is still asked to create a playlist, and it gets a name nobody can read in a list. Spaces typed around a real name are passed on too.

Create should be unavailable, and visibly so, until the field holds something other than whitespace. It should follow the text as the user types or deletes. The listener should receive the name without leading or trailing whitespace. Cancel should behave as it does now.

The Create branch of onClick has one condition before it reports, namely that onPlaylistCreateListener is not null. It then reads the text of etPlaylistName, converts it to a string and hands it to onPlaylistCreate. The text itself is never examined, and the comment above the branch says outright that an empty name is passed through unchanged. The comment on OnPlaylistCreateListener matches it, since it promises the raw EditText text.

So a tap on Create in an untouched dialog, assuming the layout gives the field no initial text, calls onPlaylistCreate with "". A field holding three spaces gives a string of three spaces, which is worse in one respect, because a plain emptiness check on the receiving side would not catch it. A field holding "  Road trip " is reported with its two leading spaces and one trailing space, so it would look the same as "Road trip" in a list and yet not be equal to it.

This dialog is the right place for the rule. Both MyWatchListFragment and the video details screen pass themselves to newInstance as listeners, so a check in the listeners would have to be written twice and kept in step. The dialog owns the field and the button, and it is the only place that can show the user that a name is still needed before anything is reported.

The smallest fix would be to ignore the tap when the name is blank. On its own that leaves a button that looks ready and does nothing, which is a poor answer to the user. An error message would explain more, but it needs a text, and I would rather not invent a string resource that I cannot confirm exists. Disabling Create while the name is blank needs no new text and tells the user beforehand. I do not know whether the text colour in the layout has a disabled state, so I also lower the alpha of tvCreate to 0.5f while it is disabled and set it back to 1f when it is enabled.

The state has to follow the field, so initializeDialogComponents attaches a TextWatcher to etPlaylistName and refreshes Create in afterTextChanged. The other two callbacks of the interface have nothing to do. The watcher fires only when the text changes, so initializeDialogComponents must also refresh the button once itself; otherwise Create would start out enabled over an empty field. Doing that by reading the field, instead of simply disabling the button, also gives the right result if the layout ever supplies some initial text.

The definition of a usable name should exist once. I put it in readPlaylistName, which returns the field's text trimmed, and both the button state and onClick use it. If the two read the field separately, one could later trim and the other not, and the button might then be enabled for a name that the click refuses. Kotlin's trim without arguments removes whitespace characters at both ends, including tabs and line breaks, and it leaves spaces inside the name alone.

I keep a check in onClick as well. A disabled view does not turn a touch into a click, but calling performClick on it still runs the click listener, so the enabled flag alone does not guarantee what the listener receives. With the check there, onPlaylistCreate never gets an empty string, however the click arises. The safe call on onPlaylistCreateListener replaces the explicit null comparison and keeps its effect: without a listener, nothing is reported.

With the new behaviour, an untouched empty field leaves Create disabled and dimmed, and a forced click reports nothing. Three spaces trim to "" and give the same result. When the user types the R of "Road trip", the trimmed name becomes "R", so Create is enabled at full alpha. The input "  Road trip " is reported as "Road trip". If the user deletes everything again, the watcher runs on the last deletion and disables the button once more.

For callers, the signatures of newInstance and of both interface methods stay as they are, so the existing listeners still compile. What they notice is that onPlaylistCreate no longer arrives with a blank name and that the name comes trimmed. If one of them already answers an empty name with a message of its own, that message would no longer appear from this dialog. This still has to be checked, although the dimmed button probably makes such a message unnecessary. The Cancel branch keeps its call to onPlaylistCancel, and tvCancel is never disabled.

Three comments become false and need to change along with the code: the description at the top of the file, which says that Create passes the typed text, the remark in onClick about empty names, and the contract on OnPlaylistCreateListener. The last one matters most, because anyone implementing the interface reads it to learn what the string can contain. It should say that the name is trimmed and never empty.

A test should show the dialog with a recording listener and pin down four things. Create is disabled at the start when the field is empty, and it stays disabled for a field of spaces. Calling performClick on it in that state records nothing. Setting "  Road trip " enables it, and a click records exactly "Road trip". Clearing the field afterwards disables it again. A further case should confirm that tapping Cancel with an empty field still records one onPlaylistCancel call.

@@ -3,8 +3,9 @@
  * listener passed in through newInstance. The listener lives only in a field, so an instance
  * recreated by the system dismisses itself in onCreate. onCreateView inflates the layout and wires
  * the two buttons, and onStart then stretches the window to fill the screen with no dim and a
- * color background. Create passes the typed text to the listener without closing the dialog, while
- * Cancel notifies the listener and then dismisses.
+ * color background. Create is enabled only while the field holds more than whitespace, and it
+ * passes the trimmed name to the listener without closing the dialog, while Cancel notifies the
+ * listener and then dismisses.
  */
 package com.welbeRo.ui.myWatchList
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     var onPlaylistCreateListener: OnPlaylistCreateListener? = null
 
     companion object {
+        private const val CREATE_ENABLED_ALPHA = 1f
+        private const val CREATE_DISABLED_ALPHA = 0.5f
+
         fun newInstance(onPlaylistCreateListener: OnPlaylistCreateListener): CreatePlaylistDialog {
             val f = CreatePlaylistDialog()
             f.onPlaylistCreateListener = onPlaylistCreateListener
@@ -77,16 +83,33 @@
     private fun initializeDialogComponents(view: View) {
         val tvCreate = view.findViewById<TextView>(R.id.tvCreate)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
+        val etPlaylistName = view.findViewById<AppCompatEditText>(R.id.etPlaylistName)
         tvCreate.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        etPlaylistName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton(tvCreate, etPlaylistName)
+            }
+        })
+        // The watcher only hears about changes, so the button is set up for the initial text here.
+        updateCreateButton(tvCreate, etPlaylistName)
     }
 
     override fun onClick(view: View?) {
         // Buttons are matched by looking their views up again, so getView() must be non-null here.
-        // An empty name is still passed through unchanged.
+        // performClick reaches this method even on a disabled button, so the name is checked again
+        // and a blank one is never reported.
         if (view == getView()!!.findViewById<AppCompatTextView>(R.id.tvCreate)) {
-            if (onPlaylistCreateListener != null) {
-                onPlaylistCreateListener!!.onPlaylistCreate((getView()!!.findViewById<View>(R.id.etPlaylistName) as AppCompatEditText).text.toString())
+            val etPlaylistName = getView()!!.findViewById<AppCompatEditText>(R.id.etPlaylistName)
+            val playlistName = readPlaylistName(etPlaylistName)
+            if (playlistName.isNotEmpty()) {
+                onPlaylistCreateListener?.onPlaylistCreate(playlistName)
             }
         } else if (view == getView()!!.findViewById<AppCompatTextView>(R.id.tvCancel)) {
             onPlaylistCreateListener?.onPlaylistCancel()
@@ -95,8 +118,24 @@
     }
 
     /**
-     * onPlaylistCreate receives the raw EditText text, and onPlaylistCancel fires before the
-     * dialog dismisses.
+     * Enables Create only while there is a name to report, and dims it otherwise.
+     */
+    private fun updateCreateButton(tvCreate: TextView, etPlaylistName: AppCompatEditText) {
+        val hasName = readPlaylistName(etPlaylistName).isNotEmpty()
+        tvCreate.isEnabled = hasName
+        tvCreate.alpha = if (hasName) CREATE_ENABLED_ALPHA else CREATE_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace; it is empty when the field is blank.
+     */
+    private fun readPlaylistName(etPlaylistName: AppCompatEditText): String {
+        return etPlaylistName.text.toString().trim()
+    }
+
+    /**
+     * onPlaylistCreate receives the typed name without surrounding whitespace, and that name is
+     * never empty. onPlaylistCancel fires before the dialog dismisses.
      */
     interface OnPlaylistCreateListener {
         fun onPlaylistCreate(playlistName: String)
